The invite-search tests mostly count rows instead of checking who is in them. A search that lists the wrong person, mixes strangers in with matching contacts, or repeats one hit on the second page while losing another could still pass. The invitee picker is only tested with a match; a search that finds nobody has no case, and an error looks like a search that never answers. The tests should pin down who is listed for contact hits, server hits and the full paged list, and cover the picker's no-match answer.

The file's job is to show that searching for people to invite lists the right people. Reading the assertions with that in mind, most of them stop at a number. After "Stone" is typed the test waits for two rows, after "Dora" for one visible row, and after loading more it asserts that the adapter holds 51 items. None of these three looks at a name.

Take "Stone" first. The users on the server are two contacts with that word in their name, a third contact without it, and one user who is no contact and does not match either. The class comment says that contacts holding the query show as rows, and that the server's search is only the fallback. With this data, though, a search that always merged the server's hits into the contacts, dropping repeats, would also give two rows. The present wait passes in both worlds, so the rule that contacts come first is not really tested.

The fix is in the data as much as in the assertion. I want a fifth user who has "Stone" in the name and is never made a contact. Under the documented rule the list stays at two rows. Under a merging search it becomes three, and the wait for two no longer settles on the right list. The names are then compared as well, so two rows with the stranger in place of a contact also fail.

"Dora" has a different weakness. The condition is an item count of one and a visible list. If the search showed some other single person, such as one of the two contacts from the query before, the condition would hold and the test would move on. Comparing the list of names with the one expected name closes that. The later query for "Bob" already reads the name from its row, so I leave it alone.

Paging is where a count misleads most. There are 51 matching users, numbered 100 to 150, and the first page shows 50. If the second load brought back user 100 again and never delivered user 150, the adapter would still hold 51 items and the present assertion would pass. I keep that assertion, because it gives the clearest message when a page is added twice, and follow it with a comparison of all 51 names. In the example, the expected list has each number once, while the listed names have 100 twice and no 150, so the test fails.

Reading all the names needs some care, since a RecyclerView only has views for the rows on or near the screen. Walking the children with getChildAt would return just the visible part of 51 rows. I could read the adapter's items instead, but that means knowing the adapter's class and its item type, and it would skip the text the user actually sees. So I go through the adapter positions, scroll to each one, wait until it has a view holder, and read member_name from that row.

Waiting for a holder by position also handles the moment after a new query. The item count can change before the list is laid out again, and a row view from the previous query may still be attached. As I understand RecyclerView, findViewHolderForAdapterPosition gives null while a full data change is waiting for layout, so the wait does not read an old row when the adapter announces its change that way.

Order is a deliberate omission. Nothing in these tests says how contacts or server hits are sorted, and I don't want to invent a rule by accident. The collected names are sorted before they are compared. For the paged users that costs nothing, because every number has three digits, so the order in which they are created is also the alphabetical one.

Both dialog tests go through the same steps: host the meeting, click the participants button, wait for the dialog, tap the normal search bar. As the paged test now has to bind every row too, I put that path in one place and start the image loading there. The first test already says why it does so: the rows load avatars. The paged test does not do this today, and scrolling through all its rows makes it depend on avatar loading more heavily. Starting those two tasks once per test is probably harmless, since they mirror the app's start, but it is worth confirming when both tests run in one process.

The picker test has a gap of another kind. Its callback keeps successes and ignores both the empty and the error answer, and the test then waits for a success. For "Picker" that works: one result holding one person. For a query that matches nobody the list stays empty, so the wait cannot pass even if the model answers correctly. An error gives exactly the same symptom, which tells whoever reads the failure nothing useful.

I therefore want the callback to keep all three kinds of answer, and the wait to end on whichever arrives first. The "Picker" case then first checks that there are no errors and goes on to the same two checks it makes today, the size and the name. An error now fails at once on the error list and no longer looks like silence.

With that in place the no-match case is short. One user exists, the query is "Nobody", and the expected outcome is no error, no success, and exactly one empty answer carrying the query. The callback's parameter is called key, so I take it to be the text searched for. That is an inference from the name, and so is the expectation that the model reports no hits as empty and not as a success with an empty list. Both have to be checked against the model by running the case.

I considered adding the picker's no-match search to the existing picker test. A separate test is better: each search gets its own model and its own record of answers, and the name of a failing test says which outcome broke. The model is built in one place with the same bean values and the same no-op lambda as now.

The comments need to follow. The introduction says that the last test calls the model directly, which will be true of the last two. The class comment says only that the picker lists the server's hits, so it should mention the answer when there are none. In the first test, the remark that the fourth user can be found only through the server has to take in the fifth, whose purpose is to stay out of the "Stone" rows. Existing checks all stay, including the counts and the 600 ms pauses after each query.

@@ -3,8 +3,8 @@
  * the test base's server. Users are created on the server and some are made the current user's
  * contacts with a synchronous NEO_ADD_CONTACTS request. The host then opens the participants
  * dialog, enters its search mode and types queries. After each query the main looper is advanced
- * 600 ms before the test waits on the result list or the no-result text. The last test calls
- * VideoChatInviteModel.search directly and collects what its callback receives.
+ * 600 ms before the test waits on the result list or the no-result text. The last two tests call
+ * VideoChatInviteModel.search directly and collect what its callback receives.
  */
 package com.ss.android.vc.meeting.module.searchInvite;
 
@@ -54,7 +54,7 @@
 /**
  * Inviting from the meeting's participant list: the contacts whose name holds the query show as rows (else
  * the server's search, else "no result"), and a row's call button rings them into the meeting; the invitee
- * picker's search lists the server's hits.
+ * picker's search lists the server's hits, or answers that there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = NeoContext.class)
@@ -62,28 +62,21 @@
 
     @Test
     public void searchedContactShowsAndIsRungIn() {
-        // Four users exist on the server, but only the first three become contacts below, so the
-        // fourth can be found only through the server's search.
+        // Five users exist on the server, but only the first three become contacts below, so the
+        // other two can be found only through the server's search.
         String bob = server.addUser("Bob Stone", "+8613900000077", "bob.invitee@example.com");
         String bea = server.addUser("Bea Stone", "+8613900000078", "bea.invitee@example.com");
         String carl = server.addUser("Carl Young", "+8613900000079", "carl.invitee@example.com");
         server.addUser("Dora Field", "+8613900000080", "dora.field@example.com");
+        // Matches "Stone" like two of the contacts do, but must stay out of their rows.
+        server.addUser("Stranger Stone", "+8613900000081", "stranger.stone@example.com");
         SdkSender.SdkResult<AddNeoContactsResponse> added = SdkSender.sendSyncRequestForResult(Command.NEO_ADD_CONTACTS,
                 new AddNeoContactsRequest(Arrays.asList(bob, bea, carl), Collections.emptyList()).newBuilder(),
                 AddNeoContactsResponse.ADAPTER::decode);
         // A null errorResult in the synchronous result means the contacts were added.
         assertNull(added.errorResult);
-        // As the app's start does (InitOkHttpTask, then InitImageModuleTask): the rows load avatars.
-        new InitOkHttpTask().launch(app);
-        new InitImageModuleTask().launch(app);
-        InMeetingFragment fragment = hostMeetingWithAlice().getOnTheCallFragment();
-
-        fragment.getView().findViewById(R.id.meeting_participants).performClick();
-        waitFor("the participants", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog participants = ShadowDialog.getLatestDialog();
-        // Tapping the normal search bar switches the dialog to search; its field, list and
-        // no-result text are looked up once and reused for every query.
-        participants.findViewById(R.id.search_bar_normal).performClick();
+        Dialog participants = openParticipantSearch();
+        // The search's field, list and no-result text are looked up once and reused for every query.
         EditText query = participants.findViewById(R.id.search_et);
         RecyclerView rows = participants.findViewById(R.id.search_result_rv);
         TextView noResult = participants.findViewById(R.id.no_result_textview);
@@ -93,10 +86,13 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Two of the three contacts have "Stone" in their name, so two rows show.
         waitFor("two rows show", () -> rows.getAdapter().getItemCount() == 2);
+        // With contacts to show, the server's further hit is not mixed in.
+        assertEquals(Arrays.asList("Bea Stone", "Bob Stone"), listedNames(rows));
         // The fourth user is no contact, so this single row comes from the server's search.
         query.setText("Dora");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitFor("Dora shows", () -> rows.getAdapter().getItemCount() == 1 && rows.isShown());
+        assertEquals(Collections.singletonList("Dora Field"), listedNames(rows));
         query.setText("Nobody");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // No user matches, so the no-result text shows in place of rows.
@@ -126,15 +122,14 @@
                 new AddNeoContactsRequest(Collections.singletonList(friend), Collections.emptyList()).newBuilder(),
                 AddNeoContactsResponse.ADAPTER::decode).errorResult);
         // One more than a page of users that are no contacts: the server's search answers them.
+        List<String> pagers = new ArrayList<>();
         for (int i = 0; i < 51; i++) {
             // Creates 51 users named Pager 100 to Pager 150, each with its own phone number.
-            server.addUser("Pager " + (100 + i), "+86139001" + (10000 + i), "pager" + i + "@example.com");
+            String name = "Pager " + (100 + i);
+            server.addUser(name, "+86139001" + (10000 + i), "pager" + i + "@example.com");
+            pagers.add(name);
         }
-        InMeetingFragment fragment = hostMeetingWithAlice().getOnTheCallFragment();
-        fragment.getView().findViewById(R.id.meeting_participants).performClick();
-        waitFor("the participants", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog participants = ShadowDialog.getLatestDialog();
-        participants.findViewById(R.id.search_bar_normal).performClick();
+        Dialog participants = openParticipantSearch();
         RecyclerView rows = participants.findViewById(R.id.search_result_rv);
         ((EditText) participants.findViewById(R.id.search_et)).setText("Pager");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -151,27 +146,86 @@
         // one remaining hit once, not twice.
         waitFor("the last hit is added", () -> rows.getAdapter().getItemCount() != 50);
         assertEquals(51, rows.getAdapter().getItemCount());
+        // The count alone would also hold if a hit of the first page came again in place of the
+        // missing one, so every user has to be listed exactly once.
+        assertEquals(pagers, listedNames(rows));
     }
 
     @Test
     public void inviteePickerSearchListsTheServersHits() {
         server.addUser("Gil Picker", "+8613900000095", "gil.picker@example.com");
+        PickerAnswers answers = searchInPicker("Picker");
+        assertEquals(Collections.emptyList(), answers.errors);
+        assertEquals(Collections.emptyList(), answers.emptyKeys);
+        // Only one user has "Picker" in their name, so the first result holds one bean with that
+        // name.
+        assertEquals(1, answers.hits.get(0).size());
+        assertEquals("Gil Picker", answers.hits.get(0).get(0).getName());
+    }
+
+    @Test
+    public void inviteePickerSearchAnswersEmptyWhenNobodyMatches() {
+        server.addUser("Gil Picker", "+8613900000095", "gil.picker@example.com");
+        PickerAnswers answers = searchInPicker("Nobody");
+        assertEquals(Collections.emptyList(), answers.errors);
+        assertEquals(Collections.emptyList(), answers.hits);
+        // The empty answer comes once and carries the query it belongs to.
+        assertEquals(Collections.singletonList("Nobody"), answers.emptyKeys);
+    }
+
+    /** Hosts a meeting, opens its participants dialog and switches the dialog to search. */
+    private Dialog openParticipantSearch() {
+        // As the app's start does (InitOkHttpTask, then InitImageModuleTask): the rows load avatars.
+        new InitOkHttpTask().launch(app);
+        new InitImageModuleTask().launch(app);
+        InMeetingFragment fragment = hostMeetingWithAlice().getOnTheCallFragment();
+        fragment.getView().findViewById(R.id.meeting_participants).performClick();
+        waitFor("the participants", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog participants = ShadowDialog.getLatestDialog();
+        // Tapping the normal search bar switches the dialog to search.
+        participants.findViewById(R.id.search_bar_normal).performClick();
+        return participants;
+    }
+
+    /** The names of all listed rows, sorted. Each row is scrolled to, as rows off the screen have no view. */
+    private List<String> listedNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitFor("row " + position + " is laid out", () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            names.add(((TextView) row.findViewById(R.id.member_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Runs one search of the invitee picker and returns once it has answered in any way. */
+    private PickerAnswers searchInPicker(String key) {
         // The model is built directly with an invite bean and a no-op lambda, with no dialog or
         // screen involved.
         VideoChatInviteModel model = new VideoChatInviteModel(new InviteDialogBean("m-1", "0", 100, 1,
                 InviteDialogBean.fromType.normal, 0, false), () -> { });
-        // Each onSearchSuccess result is appended, while the empty and error callbacks do nothing,
-        // so a search ending in either leaves the list empty and the wait does not pass.
-        List<List<InviteSelectBean>> hits = new ArrayList<>();
-        model.search("Picker", new IVideoChatInviteContract.IModel.ISearchResultCallback<List<InviteSelectBean>>() {
-            @Override public void onSearchEmpty(String key) { }
-            @Override public void onSearchSuccess(List<InviteSelectBean> result) { hits.add(result); }
-            @Override public void onSearchError(ErrorResult error) { }
-        });
-        waitFor("the search answers", () -> !hits.isEmpty());
-        // Only one user has "Picker" in their name, so the first result holds one bean with that
-        // name.
-        assertEquals(1, hits.get(0).size());
-        assertEquals("Gil Picker", hits.get(0).get(0).getName());
+        PickerAnswers answers = new PickerAnswers();
+        model.search(key, answers);
+        waitFor("the search answers", () -> answers.any());
+        return answers;
+    }
+
+    /** Keeps every answer of a picker search, each in the list of its kind. */
+    private static class PickerAnswers
+            implements IVideoChatInviteContract.IModel.ISearchResultCallback<List<InviteSelectBean>> {
+        final List<List<InviteSelectBean>> hits = new ArrayList<>();
+        final List<String> emptyKeys = new ArrayList<>();
+        final List<ErrorResult> errors = new ArrayList<>();
+
+        @Override public void onSearchEmpty(String key) { emptyKeys.add(key); }
+        @Override public void onSearchSuccess(List<InviteSelectBean> result) { hits.add(result); }
+        @Override public void onSearchError(ErrorResult error) { errors.add(error); }
+
+        boolean any() {
+            return !hits.isEmpty() || !emptyKeys.isEmpty() || !errors.isEmpty();
+        }
     }
 }
